Adding a bank card, updating one and listing savings orders all take bare string maps. The accepted names appear only in comments: a misspelt key or a forgotten field compiles, and on adding a card the partner value must go in a different map from the rest. Callers should be able to make these three requests with each parameter as its own argument, so the compiler catches a missing or misnamed one, and should be able to leave out an optional value by passing null. Existing map-based calls and the requests they send must stay as they are.

Three calls in this interface have a parameter list that is actually known: adding a bank card, updating one, and listing savings orders. In each case the list lives in a Javadoc sentence, while the signature says only Map<String, String>. The compiler therefore knows nothing about bank_id, division_id or only_due, and whoever writes a call has to read the comment and copy the names by hand.

Adding a card is the most awkward of the three. createBank takes two maps of the same type, one for the form and one for the query, and the comment has to explain that partner belongs in the second. Swapping the two arguments, or putting partner in with the card fields, compiles without complaint and produces a request with the right values in the wrong part.

Savings orders show the same weakness on a smaller scale. With a map holding "ofset" mapped to "0" and "count" mapped to "20", the present getSavingOrder builds savings/orders with ofset=0 and count=20 in its query. Nothing on the client objects, and what the server does with an unknown name is its own affair. With separate arguments the caller passes 0, 20 and null, the query carries offset=0 and count=20, and there is no key left to misspell.

Retrofit already has the means for this. Field does for a single form value what FieldMap does for a set, and Query, which the interface already imports, does the same for the query string. So each of the three requests can get a declaration whose annotations carry the server's names once and whose arguments carry the values. Only Field needs a new import.

I considered publishing the names as constants and leaving the maps alone. That would cure misspelling but nothing else: a caller could still forget mobile_phone or put partner in the wrong map. A small builder that produces the maps would be closer, but it would add state and code to an interface that is purely declarative, to do something the library does from annotations.

The map forms have to stay. Other code probably calls them today, and changing their signatures would break it for no gain. I keep createBank, update_bankcard and getSavingOrder exactly as declared and touch only their comments, which now say which names go in which map and point to the other form.

For the new declarations I prefer names of their own to overloads. Overloads would resolve by argument count, but they can make a method reference to the existing call ambiguous in some contexts, and the existing update_bankcard spelling is not one I want to spread. addBankCard, updateBankCard and getSavingOrderPage read clearly beside the old ones and cannot disturb them.

Null handling differs between the two forms and deserves a written rule. Retrofit 2 drops a null Field or Query argument from the request, whereas a null value inside a FieldMap or QueryMap makes it throw an IllegalArgumentException. Take a caller whose phone number is null: through the map, the request is refused before it is sent; through separate arguments, it goes out without mobile_phone. For partner and only_due the omission is just what is wanted. For the card fields it means that a caller who wants a local check must make it, so the interface comment states the difference.

The type of the only_due argument needs some care. The comment says what the parameter is for but not which value switches it on, so a boolean would commit the client to sending the text true or false, which the server may not read the way I hope. I take it as a String and send it as given, with null meaning that it is absent. Offset and count are plainly numbers, so they are int, and Retrofit writes them in decimal, just as a caller would have put them in the map.

For the update, the existing comment says the parameters are those of createBank plus the card's uid. I read that as a form field called uid, alongside the four card fields, with nothing in the query, because update_bankcard has no query map at all. That name should still be checked against a present caller of update_bankcard before anyone relies on the new form, since the comment could be describing the value more loosely than I read it.

On the wire, both forms should match for complete input. Take a bank_id of "3", a card number of "6222", a division of "110100", a phone of "13800000000" and a partner of "p1". createBank, given the right two maps, sends a POST to bankcards with four form fields and partner=p1 in the query. addBankCard with the same five values sends the same path, the same fields and the same query; at most the order of the fields differs, since that follows the map's iteration order in one case and the declaration in the other.

I stop at these three requests on purpose. A typed declaration is only as good as the names in it, and here the names are written down. For a call whose comment does not spell out its keys, I would have to guess, and a wrong guess in an annotation is worse than an honest map because it looks authoritative.

Adding abstract methods to an interface would break a hand-written implementation of it. GHHttpHepler obtains the service through Retrofit's create, which builds the implementation from the declarations, so nothing has to be written there. A hand-made fake in some test would need the three methods, though I think one is unlikely.

Tests should look at the request itself rather than the parsed answer. A mock web server, or an interceptor that records the request, can confirm that addBankCard puts partner in the query and not in the body, that a null partner leaves no trace, and that updateBankCard uses PUT with uid among the fields. For getSavingOrderPage, one case with a null third argument should show only offset and count, and one with a value should show only_due carrying it unchanged. Sending the same values through each map form and comparing the sets of fields would guard against the two drifting apart.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,6 +31,10 @@
 /**
  * The module's server API for a signed-in user. Each answer is {"success": ..., "data": ...,
  * "messages": ...}; a call returns it parsed or throws a GHError (see GHHttpHepler).
+ *
+ * <p>Adding a bank card, updating one and listing the savings orders come in two forms: one takes
+ * each parameter as an argument, the other takes maps that the caller has filled. A null field or
+ * query argument is left out of the request; a null value in a map is refused.
  */
 public interface GHHttpIService {
 
@@ -64,18 +69,61 @@
     BanksApiBean getBanks(@QueryMap Map<String, String> params);
 
     /**
-     * params: bank_id, bankcard_number, division_id, mobile_phone; partner goes in the query.
+     * Adds a bank card, from maps that the caller has filled.
+     *
+     * @param params bank_id, bankcard_number, division_id, mobile_phone
+     * @param query  partner
+     * @see #addBankCard
      */
     @FormUrlEncoded
     @POST("bankcards")
     BankForCreateApiBean createBank(@FieldMap Map<String, String> params, @QueryMap Map<String, String> query);
 
     /**
-     * params as for createBank, with the card's uid.
+     * Adds a bank card.
+     *
+     * @param bankId         the bank, one of those from getBanks
+     * @param bankcardNumber the number of the card
+     * @param divisionId     the division of the card
+     * @param mobilePhone    the mobile phone number for the card
+     * @param partner        goes in the query, not in the form; null to leave it out
+     */
+    @FormUrlEncoded
+    @POST("bankcards")
+    BankForCreateApiBean addBankCard(
+            @Field("bank_id") String bankId,
+            @Field("bankcard_number") String bankcardNumber,
+            @Field("division_id") String divisionId,
+            @Field("mobile_phone") String mobilePhone,
+            @Query("partner") String partner);
+
+    /**
+     * Updates a bank card, from a map that the caller has filled.
+     *
+     * @param params as for createBank, with the card's uid
+     * @see #updateBankCard
      */
     @FormUrlEncoded
     @PUT("bankcards")
     BankForCreateApiBean update_bankcard(@FieldMap Map<String, String> params);
+
+    /**
+     * Updates the bank card uid.
+     *
+     * @param uid            the card to update
+     * @param bankId         the bank, one of those from getBanks
+     * @param bankcardNumber the number of the card
+     * @param divisionId     the division of the card
+     * @param mobilePhone    the mobile phone number for the card
+     */
+    @FormUrlEncoded
+    @PUT("bankcards")
+    BankForCreateApiBean updateBankCard(
+            @Field("uid") String uid,
+            @Field("bank_id") String bankId,
+            @Field("bankcard_number") String bankcardNumber,
+            @Field("division_id") String divisionId,
+            @Field("mobile_phone") String mobilePhone);
 
     @GET("division/{year}/provinces")
     ProvincesOrCitysApiBean getProvinces(@Path("year") String year);
@@ -125,8 +173,24 @@
     MoveSxbApiBean moveSxb(@FieldMap Map<String, String> params);
 
     /**
-     * params: offset, count, and only_due for the orders not yet due.
+     * The user's savings orders, from a map that the caller has filled.
+     *
+     * @param params offset, count, and only_due for the orders not yet due
+     * @see #getSavingOrderPage
      */
     @GET("savings/orders")
     SavingOrdersApiBean getSavingOrder(@QueryMap Map<String, String> params);
+
+    /**
+     * One page of the user's savings orders.
+     *
+     * @param offset  how many orders to skip
+     * @param count   how many orders to return at most
+     * @param onlyDue for the orders not yet due, sent as given; null to leave it out
+     */
+    @GET("savings/orders")
+    SavingOrdersApiBean getSavingOrderPage(
+            @Query("offset") int offset,
+            @Query("count") int count,
+            @Query("only_due") String onlyDue);
 }
